When the authentication profile cannot be loaded, the screen is a dead end. The progress dialog closes and the user sees empty, disabled fields with no message and no way to try again except leaving and reopening the screen. A reply that arrives but cannot be read is worse: it goes straight into filling the form and probably crashes on a missing profile. A failed load should say so in the title and info line and let the user tap to request the profile again. An unreadable reply should count as a failure. One successful load should put the screen back to normal.

Today initView disables the edit fields, attaches the RelationView and then sends one request for the profile, with the whole response handler written inline. onSuccess dismisses the dialog, parses the body with JSON.parseObject and passes the result to initData. onFailure only dismisses the dialog, and its comment admits that the fields stay disabled and nothing is filled in. Nothing ever sends the request a second time, so once it fails the screen stays empty and locked for as long as the activity lives.

The success path has a second gap. It trusts the body completely. An empty body probably makes parseObject return null, and a malformed one makes fastjson throw its JSONException, which is a RuntimeException. In the first case initData calls entity.getIsauth() on null right away. In the second case the exception escapes the callback. Either way the user gets a crash instead of the same dead end that onFailure gives.

Here are two examples. If the server answers with an error status, the current code only calls dialog.dismiss(), and the user is left with a title the code never set and five disabled fields. If the server answers 200 with an empty string, the current code reaches initData with probably a null entity and throws. With the new code, both cases end in the same state: the title reads "加载失败", the info line reads "信息加载失败，点击此处重新加载" in the entrance colour, and a tap on that line sends the request again behind the dialog.

I will move the request out of initView into a private loadProfile method. That way the first load and every retry use the same code. initView still creates the MyProgressDialog once and then calls loadProfile, so the dialog field keeps its job of being reachable from both callbacks and its comment stays true. loadProfile shows the dialog, sends the same GET to the same address, and in both callbacks clears the in-flight flag before dismissing the dialog. The request and the way its reply is read do not change, so the server protocol is untouched.

For the retry trigger I will reuse the info TextView, textViews.get(1). The layout is not mine to change from here, and this line already exists to tell the user about the state of their profile. A new button would need a view id the layout may not have. Adding a view in code to mAddFriendLayout would put a retry control inside the relatives area, which has nothing to do with it. A toast alone would report the failure but offer nothing to act on. Making the info line itself tappable is the smallest change that both explains the problem and offers the fix.

The title, textViews.get(0), gets "加载失败" so the failure is obvious at a glance. That is safe because initData always writes textViews.get(0) from titleInfo after a good load, so a later success overwrites it. If a success ever brings an isauth outside -1 to 2, titleInfo is still the empty string it starts as, and the title becomes empty. That is the same result the current code gives for that value, so the odd-value behaviour stays as it is.

Repeated taps need care. The user can tap the info line while a request is already running, or tap it twice quickly before the dialog appears. Without a guard, each tap would send another GET and call showDialog again. I will keep a boolean loading field. loadProfile returns at once while it is set, and it is cleared at the start of both onSuccess and onFailure. Because the response callbacks of this HTTP library run on the main thread, a plain field is enough and no synchronisation is needed.

Parsing moves inside a guarded block. TextUtils.isEmpty catches an empty or null body before fastjson sees it. A RuntimeException from parseObject is caught and treated as no entity, and a null entity from either route goes to the same failure display as onFailure. I am deliberately not catching anything thrown from initData. Once a real entity exists, the filling logic is the same as before, and hiding a genuine bug there behind a retry message would make it harder to find.

The look of the info line needs restoring. Colouring it with the entrance colour shows that it is tappable, but after a success it must look as it does now. I will keep a ColorStateList field and capture info.getTextColors() only the first time a failure is shown, so a second failure does not save the entrance colour as the "original". At the start of initData, if that field is set, the original colours go back on. For a first load that succeeds, the field is null and nothing about the line's appearance changes.

The click behaviour needs undoing as well. setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. So initData will set the listener to null and then call setClickable(false). After a successful load the info line is plain text again, exactly as it is when the first request succeeds today. The listener is one final field, retryListener, that calls loadProfile. That avoids creating a new anonymous listener for every failure.

The edit fields need no extra handling in the failure state. They were disabled by DISABLE in initView, and only initData enables them. The failure path never calls initData, so they stay disabled through any number of retries, and the sex boxes keep whatever state the layout gave them. Once a load succeeds, the existing rules apply unchanged: fields are enabled for -1, 2 and any other value, and the boxes are locked for 0 and 1.

Some comments become false or incomplete and must be fixed. The onFailure comment now also has to mention the retry line. The header comment says initView requests the profile and initData then fills things. It should now say that a failed or unreadable reply is reported in the title and info line, that tapping the line requests again, and that the fields stay disabled meanwhile. The comment on DISABLE, which says it is applied before loading, is still accurate.

Nothing that other classes use changes. Other activities start this screen by class through readyGo and readyGoThenKill and pass no extras, so they keep working without any change. The new pieces are all private or package-private fields and methods, and initView stays the override it was. Two imports are needed: android.text.TextUtils for the empty check and android.content.res.ColorStateList for the saved colours. Both are part of the platform the file already builds on.

A test should pin down the main cases. A failure status must leave all five edit fields disabled, set the title to "加载失败", and make the info line clickable. A tap during a request in flight must not start a second request. An empty body and a malformed body must both land in the failure state rather than throwing. A retry that then succeeds with isauth 0 must show "等待审核", clear the listener, make the info line non-clickable, restore its original colours and lock the sex boxes. A success with isauth -1 after two failures must restore the colours from before the first failure, not the entrance colour.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored authentication profile and uses its status to decide whether the fields may be
  * edited. initView first disables every edit field, adds a RelationView to the friend layout and
- * requests the profile behind a progress dialog. initData then sets the title and info line from
+ * requests the profile behind a progress dialog. If the request fails or the reply cannot be read,
+ * the title and info line report it and a tap on the info line requests the profile again; the
+ * fields stay disabled meanwhile. After a good reply initData sets the title and info line from
  * the status and fills all fields. It re-enables the fields only for unverified or rejected
  * profiles; for pending or verified ones it also makes the sex boxes non-clickable.
  */
 package com.renvatra.freeride.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +58,23 @@
 	 * Title text chosen in initData. An isauth value outside -1 to 2 leaves it unchanged.
 	 */
 	String titleInfo="";
+	/**
+	 * True while a profile request is under way, so repeated taps on the retry line send only one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Colours of the info line before the first failure, restored once a load succeeds.
+	 */
+	private ColorStateList infoColors;
+	/**
+	 * Set on the info line after a failed load; a tap requests the profile again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadProfile();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +95,45 @@
 		mAddFriendLayout.addView(relationView);
 		//网络加载数据
 		dialog = new MyProgressDialog(this);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile behind the progress dialog. A request already under way is not repeated.
+	 */
+	private void loadProfile() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		dialog.showDialog("正在加载，请稍候");
 		HttpUtil.get("http://203.0.113.10:8383/api/profile", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading=false;
 				dialog.dismiss();
-				UserInfoEntity entity = JSON.parseObject(responseString,UserInfoEntity.class);
+				UserInfoEntity entity=null;
+				if(!TextUtils.isEmpty(responseString)){
+					try{
+						entity = JSON.parseObject(responseString,UserInfoEntity.class);
+					}catch(RuntimeException e){
+						// An unreadable reply is treated like a failed request.
+						entity=null;
+					}
+				}
+				if(entity==null){
+					showLoadFailed();
+					return;
+				}
 				initData(entity);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the fields stay disabled and nothing is filled in.
+				// On failure the fields stay disabled, nothing is filled in and the info line offers a retry.
+				loading=false;
 				dialog.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
@@ -109,6 +156,13 @@
 		}
 	};
 	private void initData(UserInfoEntity entity) {
+		// A successful load ends any retry state left by an earlier failure.
+		TextView info = textViews.get(1);
+		info.setOnClickListener(null);
+		info.setClickable(false);
+		if(infoColors!=null){
+			info.setTextColor(infoColors);
+		}
 		boolean isEnable=true;
 		// Statuses -1 and 2 allow editing, while 0 and 1 lock the form. For example, isauth 0 sets
 		// isEnable to false, so the edit fields stay disabled and the boxes become non-clickable.
@@ -150,4 +204,19 @@
 		editTexts.get(3).setText(entity.getCarType());
 		editTexts.get(4).setText(entity.getCarcolor());
 	}
+
+	/**
+	 * Reports a failed load in the title and info line and turns the info line into a retry button.
+	 * The edit fields stay disabled, as initView left them.
+	 */
+	private void showLoadFailed() {
+		textViews.get(0).setText("加载失败");
+		TextView info = textViews.get(1);
+		if(infoColors==null){
+			infoColors = info.getTextColors();
+		}
+		info.setTextColor(entrance);
+		info.setText("信息加载失败，点击此处重新加载");
+		info.setOnClickListener(retryListener);
+	}
 }
